The running odd sums always stop at 10, wherever they are printed. Anyone who wants a shorter or longer series has no way to ask for it, even though several methods take arguments that look as if they might control it. Let a caller choose the upper bound, both when printing just the running sums and when running all the demos together. A bound below 1 should print no sums, and large bounds must still give correct totals. Every call that works today must keep printing exactly what it prints now, in the same order.

The running odd sums are written out four times: in printOddSumAfterSetup, runAllDemos, printOddSumAndCompareTime and printOddSumSimple. Each copy starts a total at zero, walks a counter from 1 while it is at most 10, adds the odd values and prints the total after each addition. The bound is a literal in every loop condition, so nothing a caller passes can reach it. That literal is the whole cause of the limitation.

The signatures make this more awkward than it first appears. printOddSumAndCompareTime takes a long called limit, and printOddSumSimple takes an int called i, yet neither value is used by the summing loop. A reader could easily assume that limit bounds the series. The class comment admits that arguments do not change what is printed, which is honest but leaves no alternative to offer someone who wants a different length.

The tempting shortcut is to make those existing parameters count. I rule it out because any caller passing a value today gets the series up to 10 regardless, and honouring the value would silently change that output. A call to printOddSumSimple with 3 as its first argument currently prints 1, 4, 9, 16 and 25; if the argument became the bound, it would print only 1 and 4. The choice therefore has to arrive through new entry points, with the present ones pinned to the present bound.

I want two such entry points. The first is a public printOddSumsUpTo, taking only the limit, for someone who wants the series and nothing else. The second is an overload of runAllDemos that takes the score and an odd limit, because that method prints the series between the odd array values and the product grid, and a caller cannot slip a different series into the middle from outside. The one-argument runAllDemos then hands over to the overload with the default bound.

I don't add a bound to printOddSumAfterSetup or printOddSumAndCompareTime. Their parameter lists are already long, and one more number beside the ignored ones would make them harder to call correctly. Anyone who needs only the series has the direct method, and these two keep their fixed behaviour. They still go through the shared method, though, since keeping separate loops would leave several places where the meaning of the bound could drift apart.

The default lives in one private constant, DEFAULT_ODD_LIMIT, set to 10. Four methods need it, and naming it makes clear that they agree on purpose. In printOddSumAfterSetup the total is declared ahead of the try block, well before the loop that uses it, so that declaration has to go along with the loop or it would linger as an unused variable. The comment there listing 1, 4, 9, 16, 25 remains correct, because the method still asks for the default.

For the default bound, the present loop in runAllDemos visits 1 to 10, adds 1, 3, 5, 7 and 9, and prints 1, 4, 9, 16 and 25. The new call with DEFAULT_ODD_LIMIT goes through the same values and prints the same five lines. If someone wants the series only up to 7, the present code offers nothing but those five lines, while the overload with 7 prints 1, 4, 9 and 16 and then carries on to the grid.

The bound is inclusive, matching the existing comparison, and that deserves a plain statement because it matters only for odd limits. A limit of 7 includes the addend 7, whereas a limit of 6 stops after 5 and prints 1, 4 and 9. A limit of 8 prints the same as 7. With 0 or any negative number the loop condition fails at once and nothing is printed, which seems a sensible reading of an empty series. I see no reason to throw for it.

Opening the bound to callers does expose arithmetic that a fixed 10 could never trouble. After n odd addends the total is n squared, so an int total overflows at the 46341st addend, which is reached at limit 92681. An int counter has its own problem: with Integer.MAX_VALUE as the limit it would wrap round to a negative value and never fail the comparison. Making both the total and the counter long settles this, since even the largest int limit gives a total of two to the sixtieth. Printing a long produces the same digits as printing an int, so the default output is unaffected.

Ordering needs care in the combined run. The odd array values must still come first, then the sums, then the grid, and the shared method prints directly to System.out just as the loops do, so replacing the loop in place keeps the sequence. In printOddSumAndCompareTime the sums must likewise stay ahead of the first clock read, which the call does by standing where the loop stood.

The class comment has to change too. It calls the output fixed and says that arguments never affect what is printed, and both statements become false. It should name the two exceptions and keep the warning for every other method, because limit in printOddSumAndCompareTime still has no effect and that is worth knowing. It also says that no fields exist, which a static constant would contradict, so it should speak of instance fields; the point about methods sharing no state still holds.

A test should capture System.out and pin the series for 10, 7, 6, 1 and 0, with 1 giving a single line and 0 giving none. It should check that the one-argument runAllDemos and the overload with 10 produce identical output, and that printOddSumSimple called with 3 still prints all five totals. For the wide arithmetic, a limit of 92681 should end on 2147488281, just beyond the int range. I wouldn't exercise Integer.MAX_VALUE itself, because it would print over a billion lines.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed demo output (a list built through helper calls, odd values, running odd sums and a
+ * Prints demo output (a list built through helper calls, odd values, running odd sums and a
  * 3x4 product grid) and writes Android debug log entries whose tag and text come from
  * StringDecoder. Several public methods chain others: printOddSumAfterSetup runs printMatrixDemo
  * first, runAllDemos starts with printOddArrayValues, and runTimeAndSum delegates to
  * printOddSumAndCompareTime. The clock-based method logs one of three entries depending on how
- * repeated currentTimeMillis reads compare. No fields exist, so the methods share no state and the
- * arguments passed in do not change what is printed.
+ * repeated currentTimeMillis reads compare. No instance fields exist, so the methods share no
+ * state. Only the limit of printOddSumsUpTo and the oddLimit of runAllDemos change what is
+ * printed; the arguments of all other methods, including the limit of printOddSumAndCompareTime,
+ * have no effect on the output.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -31,6 +33,9 @@
 
 public class MixedDemoTasks {
 
+    // Bound of the running odd sums when the caller names none; the addends are 1, 3, 5, 7 and 9.
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
     private void initPrivateFormatters(float threshold, boolean b, float timeout) {
         SimpleDateFormat threadFormatter = new SimpleDateFormat();
         Manifest m = new Manifest();
@@ -79,7 +84,6 @@
         Map<String, Integer> firstMap = new HashMap<>();
         // The grid and its log entry therefore come out before any of the odd sums printed below.
         printMatrixDemo();
-        int sum = 0;
         try {
             // message is the literal rotated at the split point
             int split = 11 - 2 % 11;
@@ -98,12 +102,7 @@
             throw new RuntimeException(exception);
         }
         // Prints the running total after each odd addend: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
     }
 
     public void printOddArrayValues(int d, int d1, float threshold, String s, String scheme) {
@@ -118,18 +117,18 @@
 
 
     public void runAllDemos(double score) {
+        runAllDemos(score, DEFAULT_ODD_LIMIT);
+    }
+
+    // oddLimit bounds only the running sums; the odd values before them and the grid after them
+    // are the same for every limit.
+    public void runAllDemos(double score, int oddLimit) {
         Hashtable<String, Integer> hash = new Hashtable<>();
         Date timestamp = new Date();
         // Output order is fixed: the odd values 1, 3 and 5, then the running sums, then the
         // product grid.
         printOddArrayValues(3780, 3404, 2.1396284f, StringDecoder.decode("VfSHBm"), StringDecoder.decode("js"));
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSumsUpTo(oddLimit);
         int[][] matrix = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
@@ -145,15 +144,9 @@
     public void printOddSumAndCompareTime(float score, long limit, float threshold, double d, boolean b, float f, float f1, boolean b4) {
         Date timestamp = new Date();
         Manifest m = new Manifest();
-        int sum = 0;
         for (int r = 0; r < 82; r++) {
         }
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
         // The first branch runs only if the clock stepped backwards between reads; equality means
         // the same millisecond, and anything later logs the final entry.
         long start = System.currentTimeMillis();
@@ -186,16 +179,26 @@
         }
     }
 
+    /*
+     * Prints the running total after each odd number from 1 up to limit, which counts as an addend
+     * itself when it is odd. A limit below 1 prints nothing.
+     */
+    public void printOddSumsUpTo(int limit) {
+        // Both are long: the total leaves the int range once limit reaches 92681, and an int
+        // counter could never get past a limit of Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
+
     public void printOddSumSimple(int i, String tag, String scheme) {
         Hashtable<String,Integer> env1 = new Hashtable<>();
         JarException env2 = new JarException();
-        int sum = 0;
-        for (int d = 1; d <= 10; d++) {
-            if (d % 2 != 0) {
-                sum += d;
-                System.out.println(sum);
-            }
-        }
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
         for (int j = 0; j < 36; j++) {
         }
     }
